The check on pan/tilt commands can pass when it should fail. The recorded camera takes a moment to accept a turn, yet the check gives up waiting sooner than that, so a turn sent by mistake goes unnoticed, above all where no command at all is expected. The same late turn can then land in the log of the following test and break its count. A command still on its way should count in the test that sent it, and never in a later one. Pin both down with a test.

The recorder that recordPtz installs makes a START slow on purpose: controlPTZ sleeps 200 ms and only then adds the command to PTZ. waitForPtz knows nothing of that. It waits until PTZ holds at least count entries, sleeps 100 ms and compares the size. Its comment says the extra time lets a late command land, but 100 ms is shorter than the 200 ms a START needs before it shows up, so the one command most worth catching is the one that cannot arrive in time.

The case without a camera shows it best, because it ends in waitForPtz(0). With count 0 the first condition holds at once and the sleep is the only wait. Suppose the rocker wrongly sends a START at time 0. Under the present lines the size is read at about 100 ms, it is 0, and the test passes; the entry is added at about 200 ms, after the verdict. If the final sleep is the START delay plus 100 ms, the size is read at about 300 ms, it is 1, and the comparison with 0 fails as it should.

The second half of the problem is where that late entry goes. PTZ is static and shared by every recorder, and recordPtz clears it after putting a new recorder in place. The comment there promises that leftovers never count, but clearing only removes what has already been written. A START that is asleep in the old recorder at that moment wakes up afterwards and adds itself to the freshly emptied list. The next test, expecting two commands, may then see three, or see a foreign one first.

For the wait, I want the delay and the settling time tied together, so I give the delay a name and derive the wait from it. Writing 300 in waitForPtz would work today and break silently the day somebody makes the camera slower. The other way the code suggests is to log a START before the sleep, which would make it visible immediately. I reject that: the delay before recording is what makes the order assertions fail when a STOP is sent without waiting for its START, and logging early would throw that check away.

For the leftovers, a longer wait is not enough, since a test may finish without calling waitForPtz at all. So each recorder has to know whether it is still the current one. I keep the latest recorder in a static field and let controlPTZ add to PTZ only when that field is the recorder itself. A recorder that has been replaced still sleeps and still passes the call on to the SDK; it just no longer writes to a log that belongs to another test.

That check and the add must be one step, otherwise an old recorder could pass the check, lose the race to the clear, and add afterwards. A list from Collections.synchronizedList locks on itself, so holding PTZ around both the check with the add and the takeover with the clear closes the gap without a second lock. One limit remains: a background task that looks up the SDK singleton only after the takeover would reach the new recorder and be logged there. Whether the activities do that still has to be checked, and the recorder could not tell such a call apart anyway.

PlayVideoActivityTest also calls recordPtz and waitForPtz(2). The signatures stay, so it compiles as before; its wait grows by 200 ms and becomes stricter in the same way, which is the purpose. It should only notice if a surplus START really is sent there.

The new test should drive the recorder directly from another thread, so it does not depend on how an activity schedules its turns. First it sends a START and expects waitForPtz(0) to throw an AssertionError. Then it sends the same START, calls recordPtz at once, joins the thread and expects PTZ to be empty. With the present lines the first part would see no error, and the second would find "D12345678 EZPTZCommandLeft EZPTZActionSTART" in the list. The SDK's own answer is irrelevant here, so a BaseException from the call is ignored.

@@ -54,6 +54,10 @@
     static final String LIVE_URL = "ezopen://ABCDEF@open.ys7.com/D12345678/1.live";
     /** The pan/tilt commands that reached the camera SDK, in order: "serial command action". */
     static final List<String> PTZ = Collections.synchronizedList(new ArrayList<String>());
+    /** How long the recorded camera takes to accept a START. */
+    private static final long START_MILLIS = 200;
+    /** The recorder installed last, the only one that may write to PTZ; guarded by PTZ. */
+    private static EZOpenSDK recorder;
 
     /**
      * Runs before every test, so each one starts with an empty PTZ log and a freshly installed
@@ -75,10 +79,10 @@
                                       EZConstants.EZPTZAction action, int speed) throws BaseException {
                 // The camera takes a moment to accept a start.
                 if (action == EZConstants.EZPTZAction.EZPTZActionSTART) {
-                    // The 200 ms delay before recording a START means the order assertions only
-                    // pass if a STOP is sent after its START call has returned.
+                    // The delay before recording a START means the order assertions only pass if a
+                    // STOP is sent after its START call has returned.
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(START_MILLIS);
                     } catch (InterruptedException e) {
                         // controlPTZ may only throw BaseException, so an interrupt is rethrown
                         // wrapped in one.
@@ -87,13 +91,20 @@
                 }
                 // Logged before the real call, so a command the SDK then refuses, such as one with
                 // an empty serial, still appears in PTZ.
-                PTZ.add(serial + " " + command + " " + action);
+                synchronized (PTZ) {
+                    if (recorder == this) {
+                        PTZ.add(serial + " " + command + " " + action);
+                    }
+                }
                 return super.controlPTZ(serial, cameraNo, command, action, speed);
             }
         });
-        // Cleared after the install so entries left over from an earlier test never count toward
-        // waitForPtz.
-        PTZ.clear();
+        // Taking over and clearing are one step, so neither entries left over from an earlier test
+        // nor a START still asleep in its recorder count toward waitForPtz.
+        synchronized (PTZ) {
+            recorder = (EZOpenSDK) instance.get(null);
+            PTZ.clear();
+        }
     }
 
     /** What HomeFragment keeps once box 1001 is selected: its name and the camera of its device list. */
@@ -141,10 +152,11 @@
     }
 
     static void waitForPtz(int count) throws InterruptedException {
-        // Waits until at least count commands have arrived. The extra 100 ms lets any late extra
-        // command land so the equality check catches it. With count 0 the sleep is the only wait.
+        // Waits until at least count commands have arrived. The sleep outlasts the delay of a
+        // START, so any late extra command lands and the equality check catches it. With count 0
+        // the sleep is the only wait.
         waitFor(() -> PTZ.size() >= count);
-        Thread.sleep(100);
+        Thread.sleep(START_MILLIS + 100);
         assertEquals(count, PTZ.size());
     }
 
@@ -194,6 +206,35 @@
         shake(live.findViewById(R.id.rocker_live), 50, 0);
         assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
         waitForPtz(0);
+    }
+
+    @Test
+    public void startOnItsWayCountsForItsOwnTestOnly() throws Exception {
+        signIn();
+        selectBox1001(app);
+        EZOpenSDK sdk = recorder;
+        Runnable start = () -> {
+            try {
+                sdk.controlPTZ("D12345678", 1, EZConstants.EZPTZCommand.EZPTZCommandLeft,
+                        EZConstants.EZPTZAction.EZPTZActionSTART, 1);
+            } catch (BaseException e) {
+                // Only the log matters here, not whether the SDK accepts the turn.
+            }
+        };
+        new Thread(start).start();
+        boolean noticed = false;
+        try {
+            waitForPtz(0);
+        } catch (AssertionError e) {
+            noticed = true;
+        }
+        assertTrue(noticed);
+        // The same START again, now overtaken by the recorder of a following test.
+        Thread late = new Thread(start);
+        late.start();
+        recordPtz();
+        late.join();
+        assertEquals(Collections.emptyList(), PTZ);
     }
 
     @Test
